The resend-code screen offers WhatsApp to everyone unless remote config turns it off globally. A launching screen that knows WhatsApp is unsuitable for a number should be able to pass a false KEY_EXTRA_WHATSAPP_ALLOWED and leave only SMS. Launches without it must behave as today.

Right now configureWhatsAppVisibility consults one thing, the whatsapp_enabled remote config value, and hides the WhatsApp controls when it is false. That switch is global. Nothing about the particular launch feeds into the decision, so a screen that already knows WhatsApp makes no sense for this number still ends up offering it. The WhatsApp click listener puts "+55" in front of the phone number, so a number from another country is probably one such case.

The launching intent is the natural carrier for this, since the phone number already arrives that way. I could guess from the number's format inside this screen, but the launching screen has better knowledge, and a wrong guess would take away a working channel. I also don't want the intent to override remote config: if WhatsApp is switched off globally, no caller should be able to bring it back. So both have to agree, and the extra can only narrow what is offered.

The default matters most. Existing launches carry no such extra, so a missing value has to count as allowed. With whatsapp_enabled true and no extra, the present condition is false and the controls keep their layout visibility; the new condition gives the same. With whatsapp_enabled true and the extra false, today the controls stay, whereas afterwards they are hidden. With whatsapp_enabled false and the extra true, they are hidden both before and after. Because the value lives in the intent, it should also hold when the activity is recreated, with no saved state of its own.

The hiding itself needs no change; only the condition does. The comment above it and the summary at the top of the file both name remote config as the only cause, so both should mention the extra. A test should pin down the four combinations of flag and extra, plus the missing extra with the flag on, which is the case that protects current callers.

@@ -3,8 +3,9 @@
  * number passed in the launching intent. onCreate sets the layout first, because every later
  * findViewById depends on it. It then reads the number and attaches listener objects, each given
  * this activity, to the switch and both buttons. Last, it subscribes observers to the view model's
- * pinCodeResult and loading LiveData. A remote config flag can hide all WhatsApp controls. App bar
- * scrolling toggles the toolbar header so it appears only while the bar is fully collapsed.
+ * pinCodeResult and loading LiveData. A remote config flag, or a false KEY_EXTRA_WHATSAPP_ALLOWED
+ * in the launching intent, can hide all WhatsApp controls. App bar scrolling toggles the toolbar
+ * header so it appears only while the bar is fully collapsed.
  */
 package com.norvavik.amedigital.ui.signup.resendverificationcode
 
@@ -91,10 +92,20 @@
         configureWhatsAppVisibility()
     }
 
+    /**
+     * WhatsApp is offered only when both remote config and the launching intent allow it. An intent
+     * without the extra counts as allowing it, so remote config alone decides.
+     */
+    private fun isWhatsAppAvailable(): Boolean {
+        val enabledRemotely = FirebaseConfig.instance.firebaseRemoteConfig.getBoolean("whatsapp_enabled")
+        val allowedByLauncher = intent.getBooleanExtra("KEY_EXTRA_WHATSAPP_ALLOWED", true)
+        return enabledRemotely && allowedByLauncher
+    }
+
     private fun configureWhatsAppVisibility() {
-        // When whatsapp_enabled is false, the switch container, title and button are hidden;
-        // otherwise the layout's own visibility is left unchanged.
-        if (!FirebaseConfig.instance.firebaseRemoteConfig.getBoolean("whatsapp_enabled")) {
+        // When whatsapp_enabled or KEY_EXTRA_WHATSAPP_ALLOWED is false, the switch container, title
+        // and button are hidden; otherwise the layout's own visibility is left unchanged.
+        if (!isWhatsAppAvailable()) {
             findViewById<RelativeLayout>(R.id.containerConfirmWhatsApp).let {
                 it.visibility = View.GONE
             }
